The page history can only go back. Stepping back throws the top entry away for good, together with any range stored on it, so there is no way to step forward again to the page the user just left. The history should work like a browser's: entries dropped by going back should be restorable, in reverse order, until the user navigates somewhere new. It should also be possible to ask how many entries can be restored. Pruning by title should also apply to those restorable entries. Existing back, push and size behaviour must not change.

Today the class holds a single Vector named entries. push appends a ChannelInfo unless both the code and the href repeat the top entry. peek returns the last element. updateTop calls setRange on the last element. pop shrinks the vector by one with setSize and returns the remaining depth. That last step is the one-way door: once setSize drops the element, nothing refers to it any more. Any range that updateTop had stored on it is gone with it.

So the gap is structural rather than a bug in a single line. The history records where the user has been, but it has no memory of where they came back from. Any caller that wants a forward action would have to keep its own copy of popped entries. It would then have to reproduce the duplicate rule from push and the pruning rule from removeMatching, and it would drift out of step with both.

I want a second stack inside the class, which I will call popped, kept next to entries. pop pushes the element it is about to drop onto popped before shrinking entries. A new public method, forward, takes the last element of popped, appends it back to entries and returns the new depth, the same way pop reports its depth. A small forwardSize lets a caller enable or disable a forward button without trying it first. Because the very same ChannelInfo object moves between the two vectors, the title, number and range set by updateTop all come back intact. Building a fresh ChannelInfo from title and number would lose the range.

I considered reusing push to restore an entry, but push builds a new ChannelInfo from code and href, and it may refuse to add when the values repeat the top. Both are wrong for a restore, so forward appends directly. I also considered keeping a single vector with a cursor index. That would mean every existing method, including peek, size, updateTop and the toString text, would have to learn about the cursor. Two vectors leave those methods untouched: size still counts only the back history, and toString still prints only entries.

When the forward stack is cleared matters. Browsers drop forward history when the user navigates somewhere new. So push clears popped, but only inside the branch that actually adds an element. A push that is skipped because code and href match the top is not a navigation anywhere new, and the comment above that branch still holds as written. Take entries A, B, C and two pops. entries is A, popped is C then B. Calling forward gives entries A, B and returns 2, with popped holding C. Calling forward again gives A, B, C and returns 3. With the same start, pushing a new D after one pop gives A, B, D, and forwardSize returns 0. Under the present lines the same sequence of pops leaves just A, and there is no call that gets B or C back.

removeMatching has to cover both stacks. Otherwise an entry the caller deliberately pruned could come back through forward. I will move the existing loop unchanged into a private static helper that takes the vector to scan. removeMatching then calls it for entries and for popped. The loop keeps its decrement-then-increment trick, so adjacent matches are still all removed. The null rules in the javadoc still apply. The javadoc and the header comment need updating to say that pruning also reaches restorable entries.

Edge cases are simple. pop on an empty history still does nothing and returns 0, and it adds nothing to popped because the move sits inside the size check. forward with nothing to restore does nothing and returns the current depth. One odd corner remains. If removeMatching prunes the back history so that the top equals the next entry to restore, forward can place two equal entries next to each other. That does no harm, because peek and updateTop still act on the top, and I prefer not to add a second duplicate rule to forward.

Callers see no change in what they already use. push, pop, peek, size, updateTop and toString return what they do today. The only new behaviour is held memory: popped entries are kept until the next real push. Since popped can never be longer than the number of pops since that push, this memory is bounded by the history itself.

A test should pin down several things. Two pops followed by two forwards should restore the original order and depth. An entry that gets a range from updateTop, is popped and is then brought back should still have its range. A push that adds an entry should make forwardSize return 0, while a duplicate push that is skipped should leave it alone. forward on an empty stack should return the depth unchanged. removeMatching with asPrefix true should remove matching titles from the restorable entries too.

@@ -1,8 +1,9 @@
 /*
  * Navigation stack of ChannelInfo entries, each holding a title and a number. push adds an entry
  * unless it repeats the top one. pop drops the top, peek returns the top, and updateTop works on
- * the top entry only. removeMatching prunes matching entries anywhere in the stack, not just at
- * the top.
+ * the top entry only. Entries dropped by pop are kept, range included, and forward brings them
+ * back in reverse order until a push adds a new entry. removeMatching prunes matching entries
+ * anywhere in the stack, not just at the top, and among the entries forward can restore.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 public final class PageHistory
 {
     private Vector entries;
+    private Vector popped;
     
     public PageHistory() {
         this.entries = new Vector();
+        this.popped = new Vector();
     }
     
     public final String toString() {
@@ -23,15 +26,20 @@
     /**
      * Removes every entry whose title equals href. When asPrefix is true it also removes entries
      * whose title starts with href. A null href never matches anything, and neither does an entry
-     * with a null title.
+     * with a null title. Entries that forward could restore are pruned the same way.
      */
     public final void removeMatching(final String href, final boolean asPrefix) {
+        removeFrom(this.entries, href, asPrefix);
+        removeFrom(this.popped, href, asPrefix);
+    }
+    
+    private static void removeFrom(final Vector list, final String href, final boolean asPrefix) {
         int i = 0;
-        while (i < this.entries.size()) {
-            final ChannelInfo channelInfo = (ChannelInfo)this.entries.elementAt(i);
+        while (i < list.size()) {
+            final ChannelInfo channelInfo = (ChannelInfo)list.elementAt(i);
             final String title = channelInfo.title;
             if (href != null && title != null && (href.equals(title) || (asPrefix && title.startsWith(href)))) {
-                this.entries.removeElementAt(i);
+                list.removeElementAt(i);
                 // The decrement cancels the increment below, so the element that shifted into slot
                 // i is checked next and adjacent matches are not skipped.
                 --i;
@@ -49,10 +57,27 @@
     
     public final int pop() {
         if (this.entries.size() > 0) {
+            // Keep the dropped entry, range included, so forward can bring it back.
+            this.popped.addElement(this.entries.lastElement());
             this.entries.setSize(this.entries.size() - 1);
         }
         // Returns the remaining depth; popping an empty history does nothing and returns 0.
         return this.entries.size();
+    }
+    
+    public final int forward() {
+        final int count = this.popped.size();
+        if (count > 0) {
+            // The most recently popped entry goes back on top as the same object.
+            this.entries.addElement(this.popped.elementAt(count - 1));
+            this.popped.setSize(count - 1);
+        }
+        // Returns the new depth; with nothing to restore it does nothing and returns the depth.
+        return this.entries.size();
+    }
+    
+    public final int forwardSize() {
+        return this.popped.size();
     }
     
     public final int push(final int code, final String href) {
@@ -71,6 +96,8 @@
         // adds an entry.
         if (!sameNumber || !sameTitle) {
             this.entries.addElement(new ChannelInfo(href, code));
+            // A new navigation makes the popped entries unreachable; a skipped push keeps them.
+            this.popped.removeAllElements();
         }
         return this.entries.size();
     }
